The tip shown below a target always starts exactly on the target's bottom edge, so the tip's arch touches the highlighted view. Any screen that wants breathing room between the two has no way to get it, short of padding the layout resource, which would affect every guide at once. Callers should be able to say, per guide, how many pixels of vertical space to leave between target and tip, either when creating the style or afterwards. A negative amount should let the tip overlap the target. Existing callers must keep today's flush placement.

Today the style places the tip with a FrameLayout.LayoutParams whose topMargin is set to viewInfo.startY + viewInfo.height. That is the target's bottom edge, and the comment right above it says so. The horizontal placement gets a fair amount of care: it is centred, clamped to minMargin on the left, pulled in by 5 dp on the right, and the arch offset in lp2 follows every shift. The vertical placement has no adjustment at all. The arch image therefore sits directly on the target's bottom pixel row.

What is missing is a per-style vertical gap. The class already takes one tuning value through its constructors, minMargin, which is passed up to LayoutStyle and then used as a raw pixel value for lp1.leftMargin. A vertical gap belongs next to it. I add it to this class rather than to LayoutStyle because it only makes sense for a tip that hangs below its target. The other styles probably position relative to a different edge, and a shared field would mean something different in each.

I keep the value in pixels. minMargin is already pixels, and it is assigned to leftMargin without conversion. A second constructor argument in a different unit would be a trap for anyone who writes BottomStyle(tip, 20, 20). The right-edge inset is the one value here written in dp, through DisplayHelper.dp2px, but it is internal. Callers who think in dp can convert on their side, the same way they presumably do for minMargin.

There are two ways in. One is a three-argument constructor, BottomStyle(String tip, int minMargin, int topGap), that mirrors the existing two-argument one. The other is a setter that returns this, so a style built with either older constructor can still be given a gap without choosing a minMargin. The setter returns BottomStyle rather than void so it chains after new BottomStyle(tip). The existing constructors stay untouched and leave the field at its default of 0. That keeps every current caller's output identical.

The only place the value is used is the topMargin line, which becomes viewInfo.startY + viewInfo.height + topGap. The comment above it now says the tip sits the gap below the target's bottom edge. I also extend the header comment so it mentions the gap, since it describes placement only in horizontal terms and would otherwise be incomplete.

Take a target with startY 300 and height 100. Today the tip's topMargin is 400. With the default gap of 0 it stays 400. With setTopGap(24) it becomes 424. With a gap of -10 it becomes 390, so the arch overlaps the last ten pixels of the target. I allow negative values on purpose, because pulling the arch into the target is a legitimate look. I do not clamp the value, and the javadoc says a negative value lets the tip overlap the target. A gap far enough below zero could put the tip above the target's top, but that is the caller's explicit choice. Clamping it silently would be more surprising.

None of this touches the horizontal logic. lp1.leftMargin and lp2.leftMargin are computed from startX, width and the measured widths before topMargin is assigned. The gap appears in neither condition. The measure call uses AT_MOST with the screen height, so the tip's measured size does not depend on where it ends up vertically. The gap cannot overflow anything horizontally, and the arch still points at the target's centre.

There is one edge I am not addressing: a target near the bottom of the screen, where a positive gap pushes the tip further off screen. That is already possible with a gap of 0, because the vertical position is never checked against the screen height. Flipping or clamping vertically would be a separate feature with its own design questions. Nothing outside the class needs to change. The constructors callers already use keep their signatures, and the new members are purely additive.

A test should pin down three things. A style built with the one- or two-argument constructor gives topMargin equal to startY + height. The three-argument constructor and the setter both shift topMargin by exactly the given amount, including a negative one. leftMargin and the arch's leftMargin are the same with and without a gap for the same ViewInfo.

@@ -3,7 +3,8 @@
  * tip is first measured against the screen size and centred horizontally on the target. It is then
  * pulled back on screen: to minMargin if it starts off the left edge, or 5 dp inside the right
  * edge if it overflows. The arch offset is recomputed with each move so it stays on the target's
- * centre.
+ * centre. Vertically the tip starts on the target's bottom edge, optionally pushed down (or, with a
+ * negative value, pulled up) by a gap given in pixels.
  */
 package com.luojilab.ddui.guideview.style;
 
@@ -24,11 +25,31 @@
 
 public class BottomStyle extends LayoutStyle {
 
+    /** Vertical space, in pixels, between the target's bottom edge and the tip's top edge. */
+    private int topGap;
+
     public BottomStyle(String tip) {
         super(tip);
     }
     public BottomStyle(String tip, int minMargin) {
         super(tip, minMargin);
+    }
+    /**
+     * @param topGap vertical space in pixels left between the target's bottom edge and the tip;
+     *               a negative value lets the tip overlap the target.
+     */
+    public BottomStyle(String tip, int minMargin, int topGap) {
+        super(tip, minMargin);
+        this.topGap = topGap;
+    }
+
+    /**
+     * Sets the vertical space, in pixels, left between the target's bottom edge and the tip.
+     * A negative value lets the tip overlap the target. Returns this style for chaining.
+     */
+    public BottomStyle setTopGap(int topGap) {
+        this.topGap = topGap;
+        return this;
     }
 
 
@@ -67,8 +88,8 @@
             }
         });
         archView.setLayoutParams(lp2);
-        // The tip's top sits on the target's bottom edge.
-        lp1.topMargin = viewInfo.startY + viewInfo.height;
+        // The tip's top sits topGap pixels below the target's bottom edge (on it when topGap is 0).
+        lp1.topMargin = viewInfo.startY + viewInfo.height + topGap;
         rootView.addView(guideLayout, lp1);
     }
 
